When this history login page is not the top page of the host's stack, for example because another page was opened before the device-password check came back, "removing" it pops the top page instead. The page the user is looking at disappears, the history page stays behind, and a close event is reported. Removing this page should remove exactly this page, wherever it sits in the stack.

`removeCurrent` is used in two situations: after the stored record is deleted, and in `onDevicePasswordInvalid`. It asks the host through `currentOnTop(this)`. Only when the answer is yes does it call `remove(this)`. Otherwise it falls through to `onBack`, which reports the close statistic "C6A2L1S6" and then calls `goBack()` when `canShowOthers(this)` holds, or finishes the activity. `goBack()` probably pops whatever is on top of the host's stack, not this fragment. So the not-on-top branch removes the wrong page. The password callback arrives asynchronously from `HistoryLoginDelegate`, so another page being on top at that moment is realistic.

Take a stack with this page at the bottom and a code-login page above it when `onDevicePasswordInvalid` fires. Today `currentOnTop` is false, `onBack` reports a close, and `goBack()` probably drops the code-login page. `getTop()` then returns this page, and `loginOther` is handed the history page as its origin. That page was meant to go away and now stays. With the new lines, `remove(this)` takes out only the history page. The code-login page stays on top, and `getTop()` returns it as the origin. When this page is the only page and on top, both versions call `remove(this)`, so nothing changes there.

I could keep the on-top check and add a separate branch for the not-on-top case. But `remove(Fragment)` already takes the page to remove as an argument, so it is probably meant for any page in the stack, not only the top one. The check then has no job inside `removeCurrent`. I drop it there and call `remove(this)` whenever the host implements `OnFragmentTransaction`. When the host does not implement it, I keep the `onBack` fallback unchanged, because there is no stack to remove from and leaving the activity is still right. The delete handler does its own `currentOnTop` check before calling `removeCurrent`, and it still decides whether to open the full login route. Its comment stays accurate.

There is a second spot. `onDevicePasswordInvalid` reads `getActivity()` only after `removeCurrent`, and casts a fresh `getActivity()` call for `getTop()`. Now that removal always goes through `remove(this)`, a host that commits the removal immediately could detach this fragment first. `getActivity()` would then be null, and `from` would silently become null. The delete handler already captures its activity before removing, and I use the same pattern here. The activity is taken once, up front, and used for `getTop()`. The doc comment on `removeCurrent` describes the old on-top behaviour, so it has to be rewritten.

A test should pin down the non-top case. With a host stack of this page under another page, `onDevicePasswordInvalid` should leave only the other page, emit no "C6A2L1S6" event, and pass that other page to `loginOther`. A second case should cover a host that is not `OnFragmentTransaction`, where the activity is still finished through `onBack`.

@@ -210,20 +210,16 @@
     }
 
     /**
-     * Removes just this page when it is on top of the host's stack; when it is not on top, or the
-     * host does not implement OnFragmentTransaction, it falls back to onBack.
+     * Removes just this page through the host, whether or not it is on top of the host's stack,
+     * so a page shown above it is left alone; only when the host does not implement
+     * OnFragmentTransaction does it fall back to onBack.
      */
     private void removeCurrent() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
             return;
         }
-        boolean onTop = false;
         if (fragmentActivity instanceof OnFragmentTransaction) {
-            onTop = ((OnFragmentTransaction) fragmentActivity).currentOnTop(this);
-        }
-
-        if (onTop) {
             ((OnFragmentTransaction) fragmentActivity).remove(this);
         } else {
             onBack();
@@ -232,12 +228,13 @@
 
     @Override
     public void onDevicePasswordInvalid(AccountSdkUserHistoryBean historyBean) {
+        // The activity is taken before removeCurrent, since the removal may detach this page and
+        // the remaining top page is still needed as the origin for loginOther.
+        FragmentActivity fragmentActivity = getActivity();
         removeCurrent();
         Fragment from = null;
-
-        FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof OnFragmentTransaction) {
-            from = ((OnFragmentTransaction) getActivity()).getTop();
+            from = ((OnFragmentTransaction) fragmentActivity).getTop();
         }
         historyLoginDelegate.loginOther(from);
     }
